The presenter search test should prove that an answer for the earlier keyword never reaches the listener. Today it stops watching almost as soon as the first results and recommendations arrive, so an outdated answer that comes slightly later goes unnoticed. The test should catch that.

The wait loop ends as soon as shown has a row and recommended[0] is no longer 0. After that the test idles the main looper once, and the comment there says a late answer would show up in shown. That holds only for a callback already posted at that moment. If the request for the earlier keyword is still in flight, nothing is queued yet, the single idle finds nothing, and the checks run too early. A presenter that wrongly delivers outdated answers can therefore pass, depending on which response is slower.

Suppose the rows for the latest keyword arrive after 100 ms, the recommendations after 120 ms, and an outdated answer would be posted at 300 ms. At present the loop ends at roughly 140 to 160 ms, the one idle runs nothing more, and shown holds only the expected rows. With a further two seconds of polling, the looper is still being idled at 300 ms, the outdated rows land in shown, and the comparison that follows should fail as it ought to. If a correct presenter drops that answer, shown stays as it was and the test just takes about two seconds longer.

I prefer continued polling to one long sleep before the existing idle, because it runs callbacks as they come, including any that post further work. Making the first loop always run its full 15 seconds would also work, but it costs far more time on every run. Both loops need the same idle, sleep and interrupt handling, so I put that in one small helper. The existing last idle stays, since something can be posted during the final 20 ms sleep.

Two seconds is a judgement, not a proof: an answer slower than that still escapes. Both requests go out together, so the gap between their answers is probably much shorter. It is also worth checking that the server returns at least one row for the earlier keyword, because an empty outdated answer probably leaves no trace in shown. If the first loop times out, the extra wait delays the failure, unless what was missing arrives within those two seconds and the test passes after all.

@@ -85,12 +85,13 @@
         // Polls for up to 15 seconds of real time, idling the main looper each round so callbacks
         // posted there run, until both results and recommendations have arrived.
         while ((shown.isEmpty() || recommended[0] == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooperThenSleep();
+        }
+        // The answer for the first keyword may still be on its way when the second one's is in, so
+        // keep polling for two more seconds to give it the chance to arrive.
+        long settled = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < settled) {
+            idleMainLooperThenSleep();
         }
         // One more idle runs any callback already posted, such as a late answer, before the
         // checks, so it would show up in shown.
@@ -122,4 +123,14 @@
         assertEquals("k11", list.get(1).get("name"));
         assertEquals("k2", list.get(9).get("name"));
     }
+
+    /** One polling round: runs what is posted to the main looper, then sleeps briefly in real time. */
+    private static void idleMainLooperThenSleep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
